The song suggestion form forgets everything the moment the user leaves it. Someone who types a title, artist and a long description, then backs out, switches apps long enough for the process to be reclaimed, or gets a server error and leaves to try later, comes back to empty fields and has to retype. The form should keep any unsent text and offer it again on the next visit. A suggestion the server has confirmed should never come back as a draft, even if the reply arrives after the screen has closed.

The screen is a three-field form: title, artist and description inputs, a submit button that checks title and description for emptiness, and submitSuggestion, which runs the check task and reacts to its string result. The only persistence today is what the inputs do for themselves. Because they carry ids, Android saves their text in the instance state across a rotation, so a turned phone keeps the form. That state belongs to the activity instance, though. When the user presses back or uses the toolbar's up arrow, the activity finishes, the state is thrown away, and the next launch from the main screen builds a fresh, empty form.

The gap is sharper because of how errors are handled. On a result other than "1" the form deliberately keeps the user's input "for another try", and with no network the request is not sent at all. Both paths assume the user will stay on the screen and retry. If they leave instead, the input that was kept so carefully is lost anyway. A small draft store that outlives the activity closes that gap.

Keeping state in the instance bundle in onSaveInstanceState does not help here. That is exactly the mechanism that already works and already fails for a finished activity. What I need is storage scoped to the app rather than the activity instance, and private SharedPreferences is the plain fit. It is part of the platform, it needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The only new import is `android.content.SharedPreferences` for the reader in the restore helper.

The next question is when to write. The file already has an empty `onPause` override. onPause runs before the process can be killed in the background, and it runs on every way of leaving: back, up arrow, home, a launched ad link or the interstitial covering the screen. Saving there captures the form in all of those cases without hooking a text watcher on each field. A watcher would write on every keystroke for no gain. `apply()` keeps the write off the main thread's critical path.

Reading happens in onCreate, right after the three inputs are found. I only restore when `savedInstanceState` is null. After a rotation or a state-restoring relaunch, the inputs put their own saved text back after onCreate. The draft would hold the same text anyway, since onPause ran before the teardown, but letting one mechanism own that case avoids two writers racing over the same fields. On a fresh start there is no instance state, so the draft is the only source. When there is no draft at all, the helper returns early and the layout's empty fields stay as they are. After refilling, I put the title cursor at the end of its text so the user can continue typing where they stopped.

Clearing the draft is where the server contract matters. Only an exact "1" means the suggestion was accepted. The existing success branch clears the fields, and the next onPause would then see an empty form. So the save helper treats an all-empty form as "no draft" and drops the keys instead of storing three empty strings. The same rule covers a user who erases every field on purpose.

That alone leaves one hole. The result callback returns early when `isDestroyed()` is true, so a suggestion the server accepts after the user has already left never reaches the branch that clears the fields. The onPause that ran on the way out saved the full form, so the next visit would offer an already-sent suggestion as a draft. To prevent that, the callback clears the draft as soon as the result equals "1", before the destroyed check.

Writing to preferences through a destroyed activity is safe, because the Context is still usable for that. It also does not touch the dialog, the ad or the views, which are what the early return protects, so that comment stays true. When the activity is still alive, the success branch then clears the fields, and the following onPause finds an empty form and clears again, which is harmless.

A failed result leaves the draft alone on purpose. With "0", an empty string, or the no-network branch, the fields stay filled, and if the user leaves, onPause stores them, so the "another try" the code promises can now happen on a later visit too. I keep the order of the success and error handling, the alerts, the interstitial load and the validation messages exactly as they are. None of that depends on the draft.

Take two examples. A user types the title "Blue Night", leaves artist empty, writes "slow song" in the description, and presses back without submitting. Today the next launch shows three empty fields. With the draft, onPause writes "Blue Night", "" and "slow song" under the three keys, and the next fresh onCreate refills the title and description with the cursor after "Night". If the same user submits and the server replies "0", the error alert shows, the fields stay, and leaving keeps the draft. If it replies "1", the draft is cleared first, then the fields empty and the success alert appears. A later visit starts blank, just as it does today.

There is one edge I accept rather than solve. If the user leaves mid-request and opens the form again before the reply arrives, the new instance may already have refilled from the draft. A late "1" then clears the stored draft but not that new screen's fields. That only happens with two instances alive at once, and the user can see the text and clear it. The other option, cancelling the task on destroy, would change what happens to the request, which is more than this feature should decide.

Beyond the helpers, a few comments need to follow. The file header gains a sentence saying the form is kept as a draft and dropped on a confirmed submission. The javadoc of submitSuggestion now says the saved draft is cleared together with the fields on "1" and kept with the input otherwise. The draft file name and keys are new constants in the class, private so nothing outside depends on them. No existing name, callback, parameter or string resource changes, and the launch from the main screen works as before.

A test should cover the cycle. Fill the title and description, pause and finish the activity, launch it again, and expect both fields refilled and the artist empty. Starting with no stored draft should give empty fields. A "1" result should leave nothing stored, even when the activity is already destroyed before the result arrives. A non-"1" result followed by leaving should leave the draft intact. A form whose fields were all emptied before pausing should leave nothing stored.

@@ -4,13 +4,16 @@
  * the OnlineNavigator helper and the progress dialog. The submit button checks the form and then
  * calls submitSuggestion, which runs a SuggestionCheckTask and reports its string result through
  * AlertBar. submitSuggestion and its callback use the navigator, the dialog, the interstitial and
- * the input fields, so it depends on onCreate having run first.
+ * the input fields, so it depends on onCreate having run first. An unsent form is kept as a draft
+ * in private preferences whenever the screen pauses and refills the inputs on the next fresh
+ * start; a submission the server confirms drops it.
  */
 package com.music.sdab;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,11 +56,21 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    /**
+     * The unsent form is kept in this private preferences file between visits; the three keys
+     * hold the title, artist and description inputs and are always written together.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_ARTIST = "draft_artist";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     
     /**
-     * Sends the form only when the navigator reports a network; the fields are cleared and success
-     * is shown only when the task result is exactly "1", otherwise an error shows and the user's
-     * input stays for another try.
+     * Sends the form only when the navigator reports a network; the saved draft is dropped, and
+     * the fields are cleared and success is shown, only when the task result is exactly "1",
+     * otherwise an error shows and the user's input stays for another try, kept as a draft if the
+     * user leaves the screen.
      */
     public void submitSuggestion() {
         if (navigator.isOnline()) {
@@ -71,6 +84,11 @@
 
                 @Override
                 public void onResult(String data) {
+                    // A confirmed suggestion must not come back as a draft, even when the result
+                    // arrives after the screen is gone and the fields below are never cleared.
+                    if (data.equals("1")) {
+                        clearDraft();
+                    }
                     // The result can arrive after the screen is destroyed; returning here keeps
                     // the callback away from the dismissed dialog, the destroyed ad and the old
                     // views.
@@ -181,6 +199,11 @@
         this.descriptionInput = (EditText) findViewById(R.id.et_description);
         this.titleInput = (EditText) findViewById(R.id.et_title);
         this.artistInput = (EditText) findViewById(R.id.et_artist);
+        // A draft left from an earlier visit refills the form. After a rotation the inputs restore
+        // their own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitBtn.setBackground(this.navigator.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
 
         // The layout and its button open the same URL from resources in whatever app handles
@@ -227,6 +250,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is typed but not yet sent is written out each time the screen leaves the
+        // foreground, so backing out or being killed in the background keeps it.
+        saveDraft();
+    }
+
+    /**
+     * Writes the three inputs to the draft preferences. An entirely empty form, as left after a
+     * successful submission or when the user clears every field, drops the draft instead.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String artist = artistInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (title.isEmpty() && artist.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_ARTIST, artist)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a saved draft and puts the cursor after the title. Nothing is touched
+     * when no draft exists, so the layout's own fields stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        titleInput.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        artistInput.setText(draft.getString(KEY_DRAFT_ARTIST, ""));
+        descriptionInput.setText(draft.getString(KEY_DRAFT_DESCRIPTION, ""));
+        titleInput.setSelection(titleInput.getText().length());
+    }
+
+    /**
+     * Drops any saved draft, so the next fresh start shows an empty form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     @Override
     protected void onDestroy() {
